Every one of the ten cells in this ten-image layout is built from the same six or seven lines. Each creates a new item, sets the MATRIX scale type, sets layout params, sets the shared callback and sets X and Y. Only the size and position differ between cells, and they are hard to spot among the repeated boilerplate. That makes the geometry hard to review and easy to get wrong when a cell is adjusted. Cut the repetition so each cell's size and position read as a single statement. The resulting sizes, positions, borders and order must stay exactly the same.

Right now buildItems assembles each cell by hand. For every cell it calls new CommonItemView(getContext()), then setScaleType(ImageView.ScaleType.MATRIX), then setLayoutParams with a new FrameLayout.LayoutParams, then setCallback(itemListener), setX and setY. After that come the four border setters, then addView and itemList.add. Across the ten cells, four steps never vary: construction, scale type, callback, and the pattern of wrapping width and height in layout params. The only values that change from cell to cell are the width, the height and the two coordinates.

That is the awkwardness I want to fix. The arithmetic deserves the reader's attention: halfWidth, quarterWidth, halfHeight, itemHeight and the "canvas minus the rest" remainders. Today it is spread over three statements per cell, the layout params for size and setX/setY for position, with the repeated lines in between. When I check that the right column really starts at quarterWidth * 2 and is canvasWidth - quarterWidth * 2 wide, I have to read across five lines of noise. Several cells also wrap their layout params over two lines, which stretches each block further.

I plan a small private factory that takes width, height, x and y. It builds the item, sets the MATRIX scale type, the layout params, the callback and the position, and returns it. Each cell then becomes one assignment that states its geometry, followed by its four border setters and the unchanged addView and itemList.add calls. The existing comments about how remainders fall to the rightmost and lowest cells stay just above the statement they describe, so they still point at the right numbers.

One alternative would fold everything into the helper, including the four border percentages and the addView/itemList.add pair, so that each cell becomes one call with eight arguments. I don't want that. A call with four bare floats in a row, such as 1f, 0.33f, 0.33f and 0.835f, is far harder to check than the named setBorderLeftPercent, setBorderTopPercent, setBorderRightPercent and setBorderBottomPercent calls. The comments about shared edges summing to 1 (0.67 against 0.33, 0.835 against 0.165) are written against those named setters. Keeping the borders at the call site keeps that reasoning readable.

Keeping addView and itemList.add at the call site also keeps the order of operations exactly as it is now. Each item gets its borders before it is attached to the parent and before it enters itemList. CommonItemView's border setters probably just store values and invalidate, but I have not confirmed that they don't behave differently once the view is attached. The safest course is not to reorder anything. Inside the helper, the order also stays as today: construct, scale type, layout params, callback, X, Y.

The helper's name has to avoid a clash with LayoutView. If the superclass declared a protected method with the same signature, a private method here would fail to compile as a weaker override. I pick a name specific to this job, newCellItem, which is unlikely to exist upstream. The helper is private, so nothing outside this class can come to depend on it.

As for types, the helper takes ints for x and y and passes them to setX and setY, which accept floats. Today the same int expressions are passed directly, such as 0, halfWidth and quarterWidth * 2, so they already widen to float at the call. Canvas pixel values are far below 2^24 and convert exactly. Width and height go into FrameLayout.LayoutParams as ints, just as they do now. No value changes.

Here is a worked check on a 1000 by 1000 canvas. halfWidth is (1000 / 3) * 2 = 666 and quarterWidth is 333. halfHeight is (int)((1000 - 390) / 2) = 305, and itemHeight is (1000 - 305 - 305) / 2 = 195. Both before and after, the top-right cell is 334 by 305 at (666, 0), and the middle-centre cell is 333 by 305 at (333, 305). The bottom-left pair is 333 by 195 at (0, 610) and 333 by 195 at (0, 805). The tall bottom-middle cell is 333 by 390 at (333, 610). The right pair is 334 by 195 at (666, 610) and 334 by 195 at (666, 805). Every argument passed to the helper is the same expression that today feeds either the layout params or setX/setY, so the numbers cannot drift.

A canvas of 1001 by 1001 exercises the remainder handling. halfHeight is (int)((1001 - 390.39) / 2) = 305, the bottom band is 1001 - 610 = 391, itemHeight is 195, and the lower cell of each side pair gets 1001 - 610 - 195 = 196. Horizontally, quarterWidth is 333 and halfWidth is 666, so the right column gets 1001 - 666 = 335. With the helper, the lower-right cell still gets canvasWidth - quarterWidth * 2 by canvasHeight - halfHeight * 2 - itemHeight, which is 335 by 196 at (666, 805). The remainders still land on the right and bottom edges, as the class comment promises.

The first cell is the one place where the local is declared rather than reassigned. That statement becomes a declaration initialised from the helper. Every later cell reassigns imageItem from the helper, as it reassigns from the constructor today. The imports of Context, FrameLayout and ImageView stay in use because the helper now uses FrameLayout and ImageView. Nothing else in the file needs to change. The class comment already describes each cell as getting size, position, scale type, callback and border percentages, which stays accurate.

Callers only construct this view through its Context constructor, which I don't touch. buildItems keeps its signature and protected override, the children are added in the same sequence, and itemList receives the same ten items in the same order. A caller can observe no difference.

A test should pin the geometry so the refactor is provably neutral. I would build the view on a fixed canvas, for example 1000 by 1000 and 1001 by 1001, and assert each child's layout params width and height and its x and y against the values above. It should also check that itemList holds ten items whose order matches the child order: top two, the middle three left to right, then left pair, tall middle, right pair. A check that each item has the MATRIX scale type would also be worth keeping, since that is now set in one place instead of ten.

@@ -36,12 +36,7 @@
         int halfWidth =  (canvasWidth / 3) * 2;
         int halfHeight = (int) ((canvasHeight - canvasHeight * 0.39f) / 2);
 
-        CommonItemView imageItem = new CommonItemView(getContext());
-        imageItem.setScaleType(ImageView.ScaleType.MATRIX);
-        imageItem.setLayoutParams(new FrameLayout.LayoutParams(halfWidth, halfHeight));
-        imageItem.setCallback(itemListener);
-        imageItem.setX(0);
-        imageItem.setY(0);
+        CommonItemView imageItem = newCellItem(halfWidth, halfHeight, 0, 0);
 
         // Canvas-border edges get 1f. On every edge shared by two cells, the two values add up to
         // 1: here 0.67 on the right meets 0.33 on the neighbour's left.
@@ -53,14 +48,9 @@
         addView(imageItem);
         itemList.add(imageItem);
 
-        imageItem = new CommonItemView(getContext());
-        imageItem.setScaleType(ImageView.ScaleType.MATRIX);
         // Taking canvasWidth - halfWidth gives 334 for a width of 1000, so this cell absorbs the
         // pixel that integer thirds leave over.
-        imageItem.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - halfWidth, halfHeight));
-        imageItem.setCallback(itemListener);
-        imageItem.setX(halfWidth);
-        imageItem.setY(0);
+        imageItem = newCellItem(canvasWidth - halfWidth, halfHeight, halfWidth, 0);
 
         imageItem.setBorderLeftPercent(0.33f);
         imageItem.setBorderTopPercent(1f);
@@ -72,12 +62,7 @@
 
 
         int quarterWidth =  (canvasWidth / 3);
-        imageItem = new CommonItemView(getContext());
-        imageItem.setScaleType(ImageView.ScaleType.MATRIX);
-        imageItem.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth, halfHeight));
-        imageItem.setCallback(itemListener);
-        imageItem.setX(0);
-        imageItem.setY(halfHeight);
+        imageItem = newCellItem(quarterWidth, halfHeight, 0, halfHeight);
 
         imageItem.setBorderLeftPercent(1f);
         imageItem.setBorderTopPercent(0.67f);
@@ -87,16 +72,11 @@
         addView(imageItem);
         itemList.add(imageItem);
 
-        imageItem = new CommonItemView(getContext());
-        imageItem.setScaleType(ImageView.ScaleType.MATRIX);
         // Because halfWidth is exactly twice quarterWidth, halfWidth - quarterWidth equals
         // quarterWidth. This middle cell therefore starts at x 333 and is 333 wide on a 1000-wide
         // canvas.
-        imageItem.setLayoutParams(new FrameLayout.LayoutParams(halfWidth - quarterWidth,
-                halfHeight));
-        imageItem.setCallback(itemListener);
-        imageItem.setX(halfWidth - quarterWidth);
-        imageItem.setY(halfHeight);
+        imageItem = newCellItem(halfWidth - quarterWidth, halfHeight, halfWidth - quarterWidth,
+                halfHeight);
 
         imageItem.setBorderLeftPercent(0.67f);
         imageItem.setBorderTopPercent(0.67f);
@@ -107,15 +87,10 @@
         itemList.add(imageItem);
 
 
-        imageItem = new CommonItemView(getContext());
-        imageItem.setScaleType(ImageView.ScaleType.MATRIX);
         // canvasWidth - quarterWidth * 2 gives the remainder to the right column: 1000 − 666 =
         // 334, which keeps it flush with the right edge.
-        imageItem.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - quarterWidth * 2,
-                halfHeight));
-        imageItem.setCallback(itemListener);
-        imageItem.setX(quarterWidth * 2);
-        imageItem.setY(halfHeight);
+        imageItem = newCellItem(canvasWidth - quarterWidth * 2, halfHeight, quarterWidth * 2,
+                halfHeight);
 
         imageItem.setBorderLeftPercent(0.33f);
         imageItem.setBorderTopPercent(0.67f);
@@ -129,12 +104,7 @@
         // The bottom band is the canvas minus both upper bands, 1000 − 610 = 390. itemHeight is
         // half of that, 195, and is used for the upper cell of each side pair.
         int itemHeight = (canvasHeight - halfHeight - halfHeight) / 2;
-        imageItem = new CommonItemView(getContext());
-        imageItem.setScaleType(ImageView.ScaleType.MATRIX);
-        imageItem.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth, itemHeight));
-        imageItem.setCallback(itemListener);
-        imageItem.setX(0);
-        imageItem.setY(halfHeight * 2);
+        imageItem = newCellItem(quarterWidth, itemHeight, 0, halfHeight * 2);
 
         imageItem.setBorderLeftPercent(1f);
         imageItem.setBorderTopPercent(0.33f);
@@ -146,13 +116,8 @@
         addView(imageItem);
         itemList.add(imageItem);
 
-        imageItem = new CommonItemView(getContext());
-        imageItem.setScaleType(ImageView.ScaleType.MATRIX);
-        imageItem.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth,
-                canvasHeight - halfHeight * 2 - itemHeight));
-        imageItem.setCallback(itemListener);
-        imageItem.setX(0);
-        imageItem.setY(halfHeight * 2 + itemHeight);
+        imageItem = newCellItem(quarterWidth, canvasHeight - halfHeight * 2 - itemHeight, 0,
+                halfHeight * 2 + itemHeight);
 
         imageItem.setBorderLeftPercent(1f);
         imageItem.setBorderTopPercent(0.165f);
@@ -162,16 +127,11 @@
         addView(imageItem);
         itemList.add(imageItem);
 
-        imageItem = new CommonItemView(getContext());
-        imageItem.setScaleType(ImageView.ScaleType.MATRIX);
         // The middle bottom cell is not split. It spans the whole bottom band, canvasHeight -
         // halfHeight * 2, which is 390 for a height of 1000, matching the combined height of each
         // side pair.
-        imageItem.setLayoutParams(new FrameLayout.LayoutParams(halfWidth - quarterWidth,
-                canvasHeight - halfHeight * 2));
-        imageItem.setCallback(itemListener);
-        imageItem.setX(quarterWidth);
-        imageItem.setY(halfHeight * 2);
+        imageItem = newCellItem(halfWidth - quarterWidth, canvasHeight - halfHeight * 2,
+                quarterWidth, halfHeight * 2);
 
         imageItem.setBorderLeftPercent(0.67f);
         imageItem.setBorderTopPercent(0.33f);
@@ -181,13 +141,8 @@
         addView(imageItem);
         itemList.add(imageItem);
 
-        imageItem = new CommonItemView(getContext());
-        imageItem.setScaleType(ImageView.ScaleType.MATRIX);
-        imageItem.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - quarterWidth * 2,
-                itemHeight));
-        imageItem.setCallback(itemListener);
-        imageItem.setX(quarterWidth * 2);
-        imageItem.setY(halfHeight * 2);
+        imageItem = newCellItem(canvasWidth - quarterWidth * 2, itemHeight, quarterWidth * 2,
+                halfHeight * 2);
 
         imageItem.setBorderLeftPercent(0.33f);
         imageItem.setBorderTopPercent(0.33f);
@@ -197,15 +152,11 @@
         addView(imageItem);
         itemList.add(imageItem);
 
-        imageItem = new CommonItemView(getContext());
-        imageItem.setScaleType(ImageView.ScaleType.MATRIX);
         // Like the lower-left cell, this one takes the leftover height so the right pair reaches
         // the canvas bottom.
-        imageItem.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - quarterWidth * 2,
-                canvasHeight - halfHeight * 2 - itemHeight));
-        imageItem.setCallback(itemListener);
-        imageItem.setX(quarterWidth * 2);
-        imageItem.setY(halfHeight * 2 + itemHeight);
+        imageItem = newCellItem(canvasWidth - quarterWidth * 2,
+                canvasHeight - halfHeight * 2 - itemHeight, quarterWidth * 2,
+                halfHeight * 2 + itemHeight);
 
         imageItem.setBorderLeftPercent(0.33f);
         imageItem.setBorderTopPercent(0.165f);
@@ -215,4 +166,19 @@
         addView(imageItem);
         itemList.add(imageItem);
     }
+
+    /**
+     * Creates a cell of the given size at the given position, with the MATRIX scale type and the
+     * shared item callback. Borders are left to the caller, which also adds the cell to the view
+     * and to itemList.
+     */
+    private CommonItemView newCellItem(int width, int height, int x, int y) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemListener);
+        item.setX(x);
+        item.setY(y);
+        return item;
+    }
 }
